On the change-password screen, tapping Save shows the loader and sends the request, but the form stays fully usable while it is pending. A second tap, or a double tap, sends another change request with the same credentials. The user can also edit the fields while the first request is still out. Once the first request has gone through, a duplicate is likely to fail against the old current password, which can produce a confusing error toast. While a change is pending, the form should not accept another submission or edits. If the request fails, the form should become usable again. The same should happen when the SDK reports an empty success.

When every field passes validation on the change-password path, the Save click handler calls `showProgress(true)` and then `ottSDK.getUserManager().changePassword(...)`. Apart from hiding the keyboard beforehand, that is the only thing that happens to the UI. `showProgress` makes the `LineSpinFadeLoaderView` visible and starts its animation, but `saveButton`, the three `TextInputEditText` fields and the two show/hide labels stay enabled. Nothing in the handler remembers that a request has already been sent.

Take an example. The current password is "abcd", the new one is "efgh", and the confirm field holds "efgh". The user taps Save twice in quick succession. The first tap passes every check and sends `changePassword(inputString, "abcd", "efgh", ...)`. The second tap runs exactly the same checks on exactly the same text, so it sends a second identical request. If the first request has already changed the password, the second one probably fails because "abcd" is no longer the current password. Its `onFailure` then hides the loader and shows a failure toast, even though the change actually succeeded. Which callback arrives first decides whether the activity finishes or the user sees an error. The user can also type into the fields mid-request, so the screen can show values that differ from what was sent.

What I want is for the form to be locked for as long as a change request is outstanding. It should unlock only when the request fails. On success the activity finishes, so nothing needs to be unlocked there. I will keep one boolean on the fragment that records a pending request. A small private method will set that boolean and enable or disable `saveButton`, `currentPassword`, `newPassword`, `confirmNewPassword`, `currentPwdShowTV` and `newPwdShowTV` together. Keeping all of that in one method makes locking and unlocking the same list of views in both directions.

I considered putting the locking inside `showProgress`, since it is already the "busy" switch. The reset path rules that out. In `RESET_PASSWORD` mode, a matching pair of passwords only calls `showProgress(true)`, and this class sends no request there. No callback would ever unlock the form on that path, so tying the lock to the loader would freeze the reset screen. The lock belongs to the `changePassword` request, so I set it right next to that call and clear it in that call's callbacks. `showProgress` keeps its current meaning and callers.

Disabling the button alone would stop ordinary taps, but a click already queued just before `setEnabled(false)` could still reach the handler. For that reason the Save handler also returns straight away when the pending flag is set, before any validation runs. With that check in place, a second tap does nothing at all. It does not re-validate, set field errors, show toasts or hide the keyboard.

`onFailure` already returns early when `getActivity()` is null and otherwise calls `showProgress(false)`. Right after that I clear the pending state, so the user can correct the current password and try again. For the earlier example, if the only request fails with a wrong current password, the toast appears, the loader hides, and the fields and Save button become usable again. Today the loader hides but the fields were never locked in the first place.

`onEmptySuccess` is the awkward case. At present it only delegates to `UserCallbackDefaults.onEmptySuccess(this)`, and the comment says this class neither hides the loader nor finishes in that case. With the new lock, leaving that as it is would strand the user on a disabled form with a spinning loader. I am not certain what the default handler does. It probably reports back through one of the other callbacks, but that still has to be checked. So before delegating, I hide the loader and unlock the form, as long as the fragment is still attached. If the default later routes to `onFailure`, unlocking a second time is harmless, because the method only sets the flag and enabled states. I will rewrite the comment so it matches this behaviour.

There is one subtle lifecycle case. The pending flag is a field of the fragment, and it survives the view being destroyed and recreated, for example when the fragment goes onto the back stack. If the fragment is detached while a request is pending, the callbacks return early because `getActivity()` is null and never clear the flag. A freshly inflated view would then begin with every tap ignored. To prevent that, `initFragment` resets the pending state once all the views are assigned, right after the existing `showProgress(false)`. By that point `saveButton`, the fields and both labels are already bound, so the reset method can safely touch them.

`onSuccess` stays as it is. It toasts the returned message and calls `finishActivity()` on the host, so the locked form simply goes away with the activity. `onSuccess` and `onFailure` keep the same order of toasts and logging. The validation order, the error strings and the reset-mode behaviour are also unchanged. I will update the comment beside the `changePassword` call so it describes the lock as well as the loader.

Disabling the `TextInputEditText` fields with `setEnabled(false)` does not change their text, so the three `TextWatcher`s do not fire. The stripped-space logic and the error clearing are therefore not affected. The show/hide labels are disabled too, so the visible state of a password cannot be flipped halfway through a request. Their labels and input types stay exactly where they were and carry on correctly once the form is unlocked.

Callers are not affected. `NavigationUtils` either constructs the fragment directly or goes through `newInstance(screenType, mobileNumOrEmail)`, and neither the constructor nor `newInstance` changes. The new method and field are private. `showProgress` stays public with its current signature.

A test should tap Save twice with valid, matching and distinct passwords and assert that `changePassword` runs exactly once. It should check that after `onFailure` the Save button and fields are enabled again and a further tap sends a second request. It should check that `onEmptySuccess` leaves the loader hidden and the form enabled. In reset mode, the fields must stay enabled after a matching Save. Recreating the view while a request is pending should also leave the form usable.

@@ -74,6 +74,11 @@
     private TextView currentPwdShowTV;
     private TextView newPwdShowTV;
     private LineSpinFadeLoaderView progressBar;
+    /**
+     * True while a changePassword request is pending; the form is locked and further save taps
+     * are ignored until the request fails or the activity finishes.
+     */
+    private boolean changeRequestPending;
 
     private FragmentCallback fragmentCallback;
 
@@ -141,6 +146,9 @@
         // The loader starts hidden; showProgress already works here because progressBar was just
         // assigned.
         showProgress(false);
+        // A new view never starts locked, even if an earlier view was dropped before its
+        // change-password callback arrived.
+        setChangeRequestPending(false);
 
         // Errors are enabled with empty messages up front; the watchers later clear messages the
         // same way, by setting empty text.
@@ -204,6 +212,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a change request is pending would send a duplicate
+                // request, so it is ignored before any validation runs.
+                if (changeRequestPending) {
+                    return;
+                }
                 // Each field is checked in order (current, new, confirm) for empty, fewer than 4
                 // characters, then a space; the first failure sets that field's error and returns.
                 // Example: current "abcd" and new "abc" fails at new with errorPasswordField, and
@@ -274,8 +287,10 @@
                     }
                     if (newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
                         showProgress(true);
-                        // The loader is shown before the asynchronous call; onFailure hides it,
-                        // while onSuccess finishes the activity instead.
+                        // The loader is shown and the form locked before the asynchronous call;
+                        // onFailure and onEmptySuccess undo both, while onSuccess finishes the
+                        // activity instead.
+                        setChangeRequestPending(true);
                         ottSDK.getUserManager().changePassword(inputString, currentPassword.getText().toString(), newPassword.getText().toString(), new UserManager.UserCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -288,8 +303,13 @@
 
                             @Override
                             public void onEmptySuccess() {
-                                // An empty success goes to the SDK's default handling; this class
-                                // does not hide the loader or finish in that case.
+                                // An empty success does not finish the activity, so the loader is
+                                // hidden and the form unlocked before the SDK's default handling
+                                // runs; otherwise the screen would stay locked.
+                                if (getActivity() != null) {
+                                    showProgress(false);
+                                    setChangeRequestPending(false);
+                                }
                                 UserCallbackDefaults.onEmptySuccess(this);
                             }
 
@@ -297,6 +317,9 @@
                             public void onFailure(com.evberen.ottsdk.model.Error error) {
                                 if (getActivity() == null) return;
                                 showProgress(false);
+                                // The form is unlocked so the user can correct the fields and
+                                // try again.
+                                setChangeRequestPending(false);
                                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
                                 // The failure is logged with this class, the change-password
                                 // endpoint path and the formatted error, built in a fresh
@@ -460,6 +483,21 @@
     }
 
     /**
+     * Locks or unlocks the form while a change-password request is pending
+     *
+     * @param pending whether a request is in flight
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        saveButton.setEnabled(!pending);
+        currentPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmNewPassword.setEnabled(!pending);
+        currentPwdShowTV.setEnabled(!pending);
+        newPwdShowTV.setEnabled(!pending);
+    }
+
+    /**
      * Shows or hides the progress loader
      *
      * @param show whether the loader is shown
